Tapping a result's star either adds the ICD-9/ICD-10 pair to the stored favorites or removes it. Today the add path and the remove path each build that pair with their own copy of the same eighteen lines, and each picks the server arguments with its own branch on isICD10. If one copy changes and the other does not, a removed favorite will no longer match the entry that was added. The pair should be built in one place, with the same stored list, the same server calls and the same on-screen behaviour as today.

The star's click listener splits on item.isFavoriteMarked(). Both halves load the "favorites" list from the default SharedPreferences, create a FavoriteModel, and fill it from the clicked result and originalItem. When isICD10 is true the result fills the ICD-10 side and originalItem the ICD-9 side; otherwise the sides swap. After committing the list, each half calls saveFavToServer behind a second isICD10 branch. Apart from the icon and flag each sets and the type token each uses to read the stored JSON, the halves differ only in whether the pair is removed or appended and the final boolean passed to the server.

The pair-building block is the part that matters most. The remove path only works because FavoriteModel's equality matches the stored entry, and the comment above that block says so: the pair has to be built the same way as when it was added. Right now that holds only because the two copies happen to be identical, down to the order of the setters. One setter changed in one copy and not the other would leave removals silently failing to find their entry, with the icon still flipping as if they had worked.

I move the construction into a private buildFavorite(ICDItem requestItem). It first picks which item is the ICD-9 side and which is the ICD-10 side. When isICD10 is true, that is originalItem for ICD-9 and requestItem for ICD-10; otherwise the two swap. It then calls the six setters once, in the order the existing blocks use: icd10, icd9, longName10, longName9, name10, name9. Each click path then becomes a single line, FavoriteModel newItem = buildFavorite(conversionResults.get(finalIndex)). The listener's separate requestItem local goes away because nothing else reads it.

I could keep a two-branch layout inside the helper, one per value of isICD10. But the two branches differ only in which item goes on which side, so choosing the sides up front removes the second half of the duplication as well. The helper reads isICD10 and originalItem from the fields at click time, just as the inline blocks do, so a later call to setConversionResults affects a click the same way as before.

The server calls can be simplified too. saveFavToServer takes the ICD-9 code first and the ICD-10 code second. In the isICD10 case the current call passes originalItem.getIcd() and newItem.getIcd10(). In the other case it passes newItem.getIcd9() and originalItem.getIcd(). The helper has already put originalItem's code on exactly the side that isICD10 selects. So the call reduces to saveFavToServer(newItem.getIcd9(), newItem.getIcd10(), shouldRemove) in both cases, which removes two more if/else pairs. This rests on FavoriteModel's getters returning what its setters stored, which they probably do as plain accessors. The comment above the remove-path call says one argument comes from originalItem and the other from newItem. I rewrite it to say both codes are now read from newItem, which already holds originalItem on the proper side.

I considered going further and folding the whole listener into one path with a shouldRemove flag. That would also merge the preference loading and the icon flip. But the two halves currently read the stored JSON through different type tokens, and unifying them could change how existing saved data deserializes. That is a behaviour question, not a refactor, so I keep the two halves. I share only the pair construction and the server arguments, where the equivalence can be shown directly.

Two examples show the results are unchanged. First, with isICD10 true, originalItem is an ICD-9 item with code 250.00 and the tapped result is E11.9. Today the inline block sets icd9 to 250.00 and icd10 to E11.9, and adding calls saveFavToServer("250.00", "E11.9", false). In the new version buildFavorite picks originalItem as the ICD-9 side and the result as the ICD-10 side, which gives the same fields and the same call. Second, with isICD10 false, originalItem is E11.9 and the result is 250.00. Today's else branch gives icd10 E11.9 and icd9 250.00, and the removal call is saveFavToServer(newItem.getIcd9(), originalItem.getIcd(), true), which is ("250.00", "E11.9", true). The new call reads the same two codes from newItem.

The JSON written to "favorites" does not change. The same FavoriteModel with the same field values is appended or removed, and it is serialized by the same gson.toJson and prefsEditor.commit lines, which stay as they are. Nothing outside this class calls the new helper. setConversionResults keeps its signature, so SimilarCodesActivity still builds the adapter and calls setConversionResults(results, isICD10, item, originalItem) unchanged.

There are a few edge cases. If originalItem were null, both the old and the new code would throw on the first originalItem getter inside the pair construction, so that behaviour does not move. Nulls from getLongname or getName pass through to the setters in both versions. The helper takes the ICDItem as a parameter rather than an index, so it cannot disagree with the conversionResults.get(finalIndex) lookup the listener already does.

A test should check that the pair built when a favorite is added is equal to the pair built when it is removed, for both values of isICD10. It should also check that the ICD-9 side always holds the ICD-9 code, and that saveFavToServer receives the ICD-9 code first. Using the examples above, it should verify that an add followed by a remove leaves the stored list as it started.

@@ -217,26 +217,7 @@
 								// The pair is built from the two items the same way as when it was
 								// added, so that FavoriteModel's equality can match the stored
 								// entry.
-								FavoriteModel newItem = new FavoriteModel();
-								ICDItem requestItem = conversionResults.get(finalIndex);
-								if(isICD10)
-								{
-									newItem.setIcd10(requestItem.getIcd());
-									newItem.setIcd9(originalItem.getIcd());
-									newItem.setLongName10(requestItem.getLongname());
-									newItem.setLongName9(originalItem.getLongname());
-									newItem.setName10(requestItem.getName());
-									newItem.setName9(originalItem.getName());
-								}
-								else
-								{
-									newItem.setIcd10(originalItem.getIcd());
-									newItem.setIcd9(requestItem.getIcd());
-									newItem.setLongName10(originalItem.getLongname());
-									newItem.setLongName9(requestItem.getLongname());
-									newItem.setName10(originalItem.getName());
-									newItem.setName9(requestItem.getName());
-								}
+								FavoriteModel newItem = buildFavorite(conversionResults.get(finalIndex));
 
 
 								// ArrayList.remove drops only the first matching entry, so one tap
@@ -250,12 +231,9 @@
 								// server request is started.
 								prefsEditor.commit();
 								// saveFavToServer takes the ICD-9 code first and the ICD-10 code
-								// second. In both branches, one argument comes from originalItem
-								// and the other from newItem.
-								if(isICD10)
-									saveFavToServer(originalItem.getIcd(),newItem.getIcd10(),true);
-								else
-									saveFavToServer(newItem.getIcd9(),originalItem.getIcd(),true);
+								// second; newItem already holds originalItem on the side isICD10
+								// picks, so both codes are read from it.
+								saveFavToServer(newItem.getIcd9(),newItem.getIcd10(),true);
 							} else {
 								((ImageView) v)
 										.setImageResource(R.drawable.favorite_marked);
@@ -272,36 +250,14 @@
 										.fromJson(favoritesJSON, type);
 								if (favoritesItems == null)
 									favoritesItems = new ArrayList<FavoriteModel>();
-								FavoriteModel newItem = new FavoriteModel();
-								ICDItem requestItem = conversionResults.get(finalIndex);
-								if(isICD10)
-								{
-									newItem.setIcd10(requestItem.getIcd());
-									newItem.setIcd9(originalItem.getIcd());
-									newItem.setLongName10(requestItem.getLongname());
-									newItem.setLongName9(originalItem.getLongname());
-									newItem.setName10(requestItem.getName());
-									newItem.setName9(originalItem.getName());
-								}
-								else
-								{
-									newItem.setIcd10(originalItem.getIcd());
-									newItem.setIcd9(requestItem.getIcd());
-									newItem.setLongName10(originalItem.getLongname());
-									newItem.setLongName9(requestItem.getLongname());
-									newItem.setName10(originalItem.getName());
-									newItem.setName9(requestItem.getName());
-								}
+								FavoriteModel newItem = buildFavorite(conversionResults.get(finalIndex));
 								// Adds the pair at the end of the stored list.
 								favoritesItems.add(newItem);
 								SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 								String json = gson.toJson(favoritesItems);
 								prefsEditor.putString("favorites", json);
 								prefsEditor.commit();
-								if(isICD10)
-									saveFavToServer(originalItem.getIcd(),newItem.getIcd10(),false);
-								else
-									saveFavToServer(newItem.getIcd9(),originalItem.getIcd(),false);
+								saveFavToServer(newItem.getIcd9(),newItem.getIcd10(),false);
 
 							}
 						}
@@ -309,6 +265,25 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the saved pair for one result. When isICD10 is true the result fills the ICD-10 side
+	 * and originalItem the ICD-9 side; otherwise the sides swap. Adding and removing both build the
+	 * pair here, so the entry removed always matches the entry that was added.
+	 */
+	private FavoriteModel buildFavorite(ICDItem requestItem)
+	{
+		ICDItem item9 = isICD10 ? originalItem : requestItem;
+		ICDItem item10 = isICD10 ? requestItem : originalItem;
+		FavoriteModel favorite = new FavoriteModel();
+		favorite.setIcd10(item10.getIcd());
+		favorite.setIcd9(item9.getIcd());
+		favorite.setLongName10(item10.getLongname());
+		favorite.setLongName9(item9.getLongname());
+		favorite.setName10(item10.getName());
+		favorite.setName9(item9.getName());
+		return favorite;
 	}
 
 	/**
